When the privacy and terms screen is opened wrongly, it crashes with a bare NullPointerException that says nothing about the cause. This happens when the intent carries no extras at all, or when the layout lacks one of the views the screen styles. The failure often surfaces deep inside a theme branch, far from the real mistake. Misuse should instead fail early, with a message that names the missing extras or the missing view id, or says a view has the wrong type. Launches that already pass their extras correctly must behave exactly as they do now.

Right now onCreate takes the extras bundle from the intent and calls getString on it without checking it. A launch built as new Intent(context, PrivacyAndTerms.class), with no putExtra call, gets null from getIntent().getExtras(). The very next line then throws a NullPointerException. The stack trace points at a getString call, and nothing in it says that the two extras "privacytermstitle" and "privacytermstext" were expected. The comment above that code admits the launching intent must carry a bundle, but nothing enforces that or explains it.

Views have the same problem. Every styled view except the toolbar is fetched through findCachedViewById, which returns null when the delegate finds nothing, and the result is cast and used at once. Suppose the layout is renamed or trimmed and privacy_and_terms_scrollview goes missing. Under BNE_THEME the first failure is a NullPointerException on setBackgroundColor, inside the switch, after the toolbar has already been recolored. Nothing in that trace names the id. The toolbar goes through a plain findViewById cast and has the same blind spot. On API 28 with gesture navigation, a missing content LinearLayout fails later still, at setOnApplyWindowInsetsListener. A view that exists but has the wrong type gives a ClassCastException, which names the classes but not the id.

I want these mistakes reported where they happen and in plain words. For the extras, I check the bundle right after reading it. If it is null, I throw an IllegalStateException that names both keys and says the intent carried none. I keep the fallback to empty strings for a missing single key. A bundle holding only one of the two keys works today and shows a blank title or body, and the task does not ask me to reject it. The old comment, which claims the bundle is simply dereferenced, becomes false, so I rewrite it to describe the check.

For views, I add a lookup that takes a view id and the expected class. It goes through findCachedViewById, so caching behaves exactly as before. If nothing is found, it throws an IllegalStateException saying the privacyandterms layout has no view with that id. If the view is found but is not an instance of the expected class, it throws with the id, the actual class name and the expected class name. Otherwise it returns the view already cast through Class.cast. The generic signature lets the call sites drop their explicit casts.

To make messages readable, the id is turned into its resource entry name with getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id with no entry, so I catch that and fall back to a hex rendering of the int. A bad id then still produces a message instead of a second, confusing exception. This needs an import of android.content.res.Resources.

I considered replacing every findCachedViewById call in the switch with the new checked lookup. That would touch all seven theme branches with identical changes, for no real benefit. Instead, right after setContentView and the extras check, I resolve the title, the text view and the scroll view once through the checked lookup. findCachedViewById stores every non-null hit in viewCache, so the later unchecked lookups in the title block, the switch and the text block hit the cache and can no longer come back null. The branches stay untouched, yet a broken layout is reported before any theming runs. The toolbar lookup switches to the checked form directly. It used the activity's findViewById before and now goes through the delegate, which resolves the same view hierarchy after setContentView.

The views used in the API 28 block (the content LinearLayout, the AppBarLayout and the scroll view) move to the checked lookup at the point where they are used. Validating the LinearLayout and AppBarLayout up front would make older platforms fail over views they never touch. On those versions the code never reaches that block, so they should not break because of it.

requireContext currently returns mcontext as is, and the field's own documentation says a call before onCreate gets null. For a method called require-something, that is the wrong contract. A null context passed to ResourcesCompat.getFont or ContextCompat.getColor fails far from the call. I make it throw an IllegalStateException explaining that the context was requested before onCreate stored the base context. I also update its javadoc and the field comment so they stop promising a null. Every call inside onCreate comes after the assignment, so well-behaved code sees no difference. The comment next to the assignment keeps saying it must run before the switch, and I add that requireContext throws otherwise.

Here is a concrete contrast. With a bare intent, the present code throws a NullPointerException from getString. The new code throws an IllegalStateException whose message says the intent carries no extras and lists "privacytermstitle" and "privacytermstext". With a correct intent whose bundle holds "Terms" and some HTML, both versions set the title to " TERMS " or " Terms " depending on ThemeManager.isLightStatusBar, and render the same HTML.

A second case: the layout lacks privacyandtermstext. Today the switch runs to completion, recoloring the toolbar and status bar, and only the setText after the switch throws a NullPointerException. With the change, onCreate stops right after setContentView with "Layout privacyandterms has no view with id privacyandtermstext".

A few edge cases. The validation order puts the extras check first, because that error is the caller's fault and is the more likely one to hit during development. Class.isInstance accepts subclasses, so a MaterialToolbar or a subclassed ScrollView in the layout still passes, which is right. The checked lookup never caches anything findCachedViewById would not have cached, so the memoizing contract described on that method still holds. I am not adding checks around getSupportActionBar. After setSupportActionBar succeeds with a real toolbar, the action bar is present, and setSupportActionBar already throws its own descriptive exception when the theme supplies a window action bar.

Nothing that calls this activity needs to change. SettingsPreferenceListener builds the intent with the activity class, and the settings test checks the component name and drives onBackPressed. Those paths probably put both extras on the intent, so they should behave exactly as today, though that still has to be checked against the listener. No saved preference, theme key or extra name changes.

A test should start the activity with an intent that has no extras and assert an IllegalStateException whose message contains both key names. A second case should start it with only "privacytermstitle" set and assert that it comes up with the padded title and an empty body, which pins down the kept fallback. If the test setup lets the layout be swapped, a layout without the scroll view should yield a message containing privacy_and_terms_scrollview. Calling requireContext on an instance that never ran onCreate should throw instead of returning null.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -46,8 +47,8 @@
 public final class PrivacyAndTerms extends AppCompatActivity {
 
     /**
-     * Set to the base context in onCreate and returned by requireContext, so it stays null until
-     * that assignment runs.
+     * Set to the base context in onCreate and returned by requireContext. It stays null until that
+     * assignment runs, and requireContext refuses to hand out that null.
      */
     public Context mcontext;
 
@@ -95,6 +96,35 @@
             return findViewById;
         }
         return view;
+    }
+
+    /**
+     * Looks viewId up through findCachedViewById and returns it as the expected type. A missing
+     * view or a view of another type fails at once with a message naming the id, instead of a
+     * NullPointerException or ClassCastException further on.
+     */
+    public <T extends View> T requireLayoutView(int viewId, Class<T> type) {
+        View view = findCachedViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout privacyandterms has no view with id " + describeViewId(viewId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeViewId(viewId) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name of viewId for error messages, or its hex value when the id
+     * has no entry.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
@@ -123,15 +153,24 @@
         final int themeStyleRes = ThemeManager.themeStyleRes;
         setTheme(themeStyleRes);
         setContentView(R.layout.privacyandterms);
-        // The extras bundle is dereferenced directly, so the launching intent must carry a bundle;
-        // missing keys then fall back to empty strings.
+        // The launching intent must carry an extras bundle; without one the screen has nothing to
+        // show, so it fails here naming the expected keys. Missing keys fall back to empty strings.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("PrivacyAndTerms was started without extras; the intent must carry "
+                    + "\"privacytermstitle\" and \"privacytermstext\"");
+        }
         this.privacyTermsTitle = extras.getString("privacytermstitle", "");
         this.privacyTermsText = extras.getString("privacytermstext", "");
+        // Resolve the views every theme styles before any styling runs, so a layout mismatch is
+        // reported with its id. The hits land in viewCache, so the later lookups cannot be null.
+        requireLayoutView(R.id.privacyandtermstitle, TextView.class);
+        requireLayoutView(R.id.privacyandtermstext, TextView.class);
+        requireLayoutView(R.id.privacy_and_terms_scrollview, ScrollView.class);
         // Must be assigned before the theme switch, because each branch calls requireContext for
-        // fonts and colors.
+        // fonts and colors, and requireContext throws until it is set.
         this.mcontext = getBaseContext();
-        Toolbar toolbar = (Toolbar) findViewById(R.id.privacyandtermstoolbar);
+        Toolbar toolbar = requireLayoutView(R.id.privacyandtermstoolbar, Toolbar.class);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -288,9 +327,10 @@
         // otherwise the window keeps the system's navigation bar handling.
         if (Build.VERSION.SDK_INT >= 28) {
             Window window8 = getWindow();
-            LinearLayout linearLayout = (LinearLayout) findCachedViewById(R.id.activity_privacyandterms_content_id);
-            AppBarLayout appBarLayout = (AppBarLayout) findCachedViewById(R.id.privacyandterms_appbarlayout);
-            ScrollView scrollView = (ScrollView) findCachedViewById(R.id.privacy_and_terms_scrollview);
+            // Checked here rather than up front, since only API 28 and later use these views.
+            LinearLayout linearLayout = requireLayoutView(R.id.activity_privacyandterms_content_id, LinearLayout.class);
+            AppBarLayout appBarLayout = requireLayoutView(R.id.privacyandterms_appbarlayout, AppBarLayout.class);
+            ScrollView scrollView = requireLayoutView(R.id.privacy_and_terms_scrollview, ScrollView.class);
             // Read here so the light-bar flag below matches the theme's navigation bar style.
             final boolean isLightNavigationBar = ThemeManager.isLightNavigationBar;
             ContentResolver contentResolver = getContentResolver();
@@ -326,9 +366,14 @@
     }
 
     /**
-     * Returns the base context stored in onCreate; calls made before that assignment get null.
+     * Returns the base context stored in onCreate; calls made before that assignment throw an
+     * IllegalStateException instead of returning null.
      */
     public final Context requireContext() {
-        return this.mcontext;
+        Context context = this.mcontext;
+        if (context == null) {
+            throw new IllegalStateException("PrivacyAndTerms context requested before onCreate stored the base context");
+        }
+        return context;
     }
 }
